The log formatter's builder has an includeTimestamp setting, on by default, but turning it off does nothing: every line still starts with the formatted time and a comma. The pid and thread settings beside it are respected, so this one is misleading, and a destination that stamps its own time gets two. With includeTimestamp off, a line should begin directly with the level name, with no time and no leftover comma, and any configured time formatter should go unused. With the setting left on, output must stay exactly as it is today.

The builder declares `includeTimestamp` next to `includeThread` and `includePid` and gives it the value true. The formatter has final fields for the thread and pid flags, but none for the timestamp flag, so the value has nowhere to go once construction is over. In `log`, the time section is unconditional: it reads the clock, calls `timeFormatter.format` with the pattern "yyyy-MM-dd HH:mm:ss:SSS", and appends the result and a comma to an empty buffer. So the setting exists and can be assigned, but it has no effect.

Take a call with priority INFO, tag "Net" and message "hello", with pid and thread output off, at a moment that formats as 2024-05-01 10:15:30:123. Today the delegate receives "2024-05-01 10:15:30:123,INFO,Net,hello" whether `includeTimestamp` is true or false. Once the flag is respected, true gives that same text and false gives "INFO,Net,hello". A builder that nobody touches keeps the true default, so it stays on the first result.

The fix follows the route the other two flags already take: copy the value into a final field in the constructor, then test that field in `log`. Holding on to the builder and reading the flag from it on each call would also work, but a later change to the builder would then alter a live logger, which the copied fields avoid. Removing the setting would end the confusion as well, but it would break any code in the package that assigns it, and its meaning is clear enough that making it work is the better answer.

The one real choice is what a line looks like without the time. I could keep an empty first column, so that the level name always sits in the second position, or drop the column together with its comma. The class comment describes `Pid[...]` and `Tid[id:name]` as present only when enabled, with no placeholder otherwise, so I drop the column too. The cost is that anything splitting such lines on commas has to know the time is absent, but that only concerns someone who has switched it off deliberately. The comma therefore has to sit inside the condition with the time; leaving it outside would produce ",INFO,Net,hello".

The constructor also picks the time formatter, falling back to one built on `FastDateFormat` when the builder has none. With timestamps off, nothing will ever call it, so I store null and skip creating the fallback. That resembles the pid, which is set to -1 when its output is off. The null is safe because the only use of the formatter in the time section sits behind the same final flag, and both are settled in the constructor. It also means a custom formatter supplied alongside a disabled timestamp is simply ignored, which deserves a remark at the builder field. The clock read moves inside the condition as well, since its value feeds only the formatter.

The class comment needs to change, because it lists only pid and thread flags and says the time is always appended. It should mention the timestamp flag, and limit the `FastDateFormat` fallback to the case where timestamps are on.

The program builds a `FastLoggerBuilder` with its no-argument constructor and hands it to `FormattedLogger`, and both signatures stay as they are. What still has to be checked is whether that setup code assigns `includeTimestamp`. If it sets false, its lines will start losing the time, which is what the setting says but could surprise whoever reads those logs. If it leaves the default, nothing changes for it.

A test should use a delegate that records what it receives and a custom formatter that returns a fixed string such as "T". With the default flag, the recorded message should be "T,INFO,Net,hello". With the flag false it should be "INFO,Net,hello", and the formatter should have been called zero times. A further case with the flag false and no formatter set should show that construction and logging both succeed.

@@ -1,9 +1,10 @@
 /*
  * Formats each log call into one comma-separated line and hands it to a wrapped LogStrategy. The
- * package-private builder supplies the delegate, a fallback tag, pid and thread flags, and an
- * optional time formatter. When no formatter is set, the constructor falls back to FastDateFormat.
- * log swaps in the default tag for a null or empty one. It then appends time, level name, tag and
- * message, plus Pid[...] and Tid[id:name] when enabled.
+ * package-private builder supplies the delegate, a fallback tag, timestamp, pid and thread flags,
+ * and an optional time formatter. When timestamps are on and no formatter is set, the constructor
+ * falls back to FastDateFormat. log swaps in the default tag for a null or empty one. It then
+ * appends level name, tag and message. The time goes in front of them, and Pid[...] and
+ * Tid[id:name] behind them, each only when enabled.
  */
 package com.ss.android.lark.log;
 
@@ -16,6 +17,7 @@
 	private final String defaultTag;
 	private final boolean includeThread;
 	private final boolean includePid;
+	private final boolean includeTimestamp;
 	private final int pid;
 	private final LogFileNameFormatter timeFormatter;
 
@@ -33,7 +35,12 @@
 			this.pid = -1;
 		}
 
-		if (builder.timeFormatter == null) {
+		this.includeTimestamp = builder.includeTimestamp;
+		if (!this.includeTimestamp) {
+			// When timestamp output is off, log never formats a time, so no formatter is kept, not
+			// even one set on the builder.
+			this.timeFormatter = null;
+		} else if (builder.timeFormatter == null) {
 			this.timeFormatter = new LogFileNameFormatter() {
 				@Override
 				public String format(String pattern, long timestamp) {
@@ -55,10 +62,14 @@
 		StringBuilder buf = new StringBuilder();
 
 		// time
-		long timestamp = System.currentTimeMillis();
-		String ts = timeFormatter.format("yyyy-MM-dd HH:mm:ss:SSS", timestamp);
-		buf.append(ts);
-		buf.append(",");
+		if (includeTimestamp) {
+			// The separator belongs to the time column, so without a time the line starts directly
+			// with the level name.
+			long timestamp = System.currentTimeMillis();
+			String ts = timeFormatter.format("yyyy-MM-dd HH:mm:ss:SSS", timestamp);
+			buf.append(ts);
+			buf.append(",");
+		}
 
 		// priority
 		String ch;
@@ -129,6 +140,7 @@
 		String fileName;
 		boolean includeThread;
 		boolean includePid;
+		// When false, lines carry no time column and timeFormatter is ignored.
 		boolean includeTimestamp = true;
 		LogFileNameFormatter timeFormatter;
 		com.orhanobut.logger.LogStrategy delegate;
